The response side of UpdateSleepDataMutation is harder to follow than its job requires. Data knows how to write not only its own field but also the contents of UpdateNorleRaSleepData and of its Fragments, through marshallers nested three deep. The argument map for the field is filled through two names for one builder, and one equality check spells out a boolean as a branch. Each response type should be responsible for writing its own part, and the rest should read directly. What gets written, in what order, and every comparison result must stay exactly as today.

The marshaller in Data starts with a reasonable job: write the updateNorleRaSleepData object, or a null object when there is none. It then goes on to do two other jobs. Inside the first anonymous ResponseFieldMarshaller there is a second that writes the type name of UpdateNorleRaSleepData, and inside that a third that writes the SleepData held by Fragments. Three marshal methods, each with a parameter called responseWriter, sit inside one another, and a reader has to work out which writer is meant at each level.

The cause is that neither UpdateNorleRaSleepData nor Fragments has a way to write itself in the code Data relies on, so Data reaches into their fields: typename, fragments, and then fragments.sleepData. Reading is already split better than that, since the header comment describes a mapper per class. Writing ought to mirror that split. If the selection on the object grows, the natural place to extend writing is the class that holds the new field, not its parent.

So I give UpdateNorleRaSleepData and Fragments a marshaller() each, with the same shape as the one Data already has: a final method returning an anonymous ResponseFieldMarshaller. Data then only decides between updateNorleRaSleepData.marshaller() and null. SleepData is already used this way, through sleepData.marshaller().marshal(responseWriter), so the name and the calling style are already established here.

I considered keeping everything in Data and only collapsing the innermost anonymous class, because it is created and run on the spot and contributes nothing but a level of nesting. That would be shorter, but Data would still know the inner layout of two other classes. A private static helper in Data has the same drawback. Lambdas would cut the ceremony further, but the surrounding code uses anonymous classes throughout, and the language level of the build would have to be checked first, so I stay with the existing form.

The call to fragments.getClass() in the nested marshaller exists only to throw when fragments is null. The constructor of UpdateNorleRaSleepData already rejects that with checkNotNull, and the field is final, so the condition cannot arise for a constructed object. Calling fragments.marshaller() would fail on null anyway, so there is nothing left for a separate check to do. I extend the constructor comment to say that marshaller also relies on both fields being set.

The check on sleepData is different and has to survive. Fragments accepts a null SleepData in its constructor without complaint, and the present code writes only __typename in that case. I move that condition into Fragments.marshaller(), where it sits next to the field it protects, and describe the outcome in its Javadoc.

Take an object with typename "NorleRaSleepData" and a non-null sleepData. Today the writer is given a marshaller for Data.fields[0]; when it runs, it writes "NorleRaSleepData" under the first response field, then hands the same writer to the SleepData marshaller. With the new methods the sequence is identical: writeString with the same field and value, then fragments.marshaller().marshal(responseWriter), which passes that same writer to SleepData. The fragment fields therefore stay flattened into the object. With sleepData null, both forms stop after the type name. With updateNorleRaSleepData itself null, both pass null as the second argument of writeObject.

The static block in Data has a smaller version of the same awkwardness. It creates argumentsBuilder, leaves it untouched while variableMap is filled, then assigns it to argumentMap and uses only the second name. A comment is needed just to explain that the two are one object. Creating argumentMap at the point where it is first used makes the alias and its explanation unnecessary. The content is the same either way: the key input maps to a map in which kind is Variable and variableName is input. The builder is still constructed with 1 and variableMap with 2, and the order of the puts does not move.

The equality check in UpdateNorleRaSleepData tests typename and fragments, then returns true from the branch and false after it. The condition is already the answer, so I return it. For two objects whose type names are "NorleRaSleepData" and "Other", the first comparison is false, the second is not evaluated, and the result is false both ways. When both comparisons hold, the result is true both ways. The short-circuit order is kept because the operands stay where they are.

For callers this is compatible. The repository that sends the mutation builds it from an input and receives Data in its callback, and the fragment reader constructs Fragments from a SleepData and goes through the existing mapper; none of that changes. The one thing that becomes newly available is marshaller() on the two nested types. Both classes are open to extension, so a subclass that already declares a method by that name would clash with a final one; I think that is unlikely, but a quick search of the project should settle it.

The header comment describes marshalling as a single run that writes __typename and then the fragment. That remains true as a sequence, but it says nothing of who does what, which is the point of this work. I reword it so that it names the part each class writes, and leave its remarks on reading and on the cached hash code and string as they are.

Tests should pin down the written calls rather than the structure. A recording ResponseWriter is enough: one case with a full SleepData, expecting the type name before any fragment field and all of them on the same writer; one with a null SleepData, expecting only the type name; and one with a null updateNorleRaSleepData, expecting writeObject to receive null. Beyond that, an assertion on the arguments held by Data.fields[0] guards the map, and a pair of objects differing only in typename guards the comparison.

@@ -3,10 +3,11 @@
  * Variables, which marshal it under the key input that the query document uses as $input.
  * Responses are mapped by Data.Mapper, which reads the optional updateNorleRaSleepData object
  * through UpdateNorleRaSleepData.Mapper. That mapper reads __typename and then hands the fragment
- * block to UpdateFragmentsTypeReader. Marshalling runs the other way, writing __typename and then
- * letting the SleepData fragment write its fields into the same writer. Each value class computes
- * its hash code and string on first use and caches them, which works because their data fields are
- * final.
+ * block to UpdateFragmentsTypeReader. Marshalling runs the other way, and each class marshals its
+ * own part: Data writes the optional object, UpdateNorleRaSleepData writes __typename, and
+ * Fragments lets the SleepData fragment write its fields into the same writer. Each value class
+ * computes its hash code and string on first use and caches them, which works because their data
+ * fields are final.
  */
 package norlera.sleepdata;
 
@@ -152,14 +153,11 @@
 
         static {
             // Arguments of the field: input -> {kind: Variable, variableName: input}
-            UnmodifiableMapBuilder argumentsBuilder = new UnmodifiableMapBuilder(1);
             UnmodifiableMapBuilder variableMap = new UnmodifiableMapBuilder(2);
             variableMap.put("kind", "Variable");
             variableMap.put("variableName", "input");
             Map inputArgument = variableMap.build();
-            // argumentMap is the same builder as argumentsBuilder; the variable map is built first
-            // so it can be stored as the value of input.
-            UnmodifiableMapBuilder argumentMap = argumentsBuilder;
+            UnmodifiableMapBuilder argumentMap = new UnmodifiableMapBuilder(1);
             argumentMap.put("input", inputArgument);
             // The true flag marks the field optional, which is why Data accepts and marshals a
             // null updateNorleRaSleepData.
@@ -177,29 +175,7 @@
                 public final void marshal(ResponseWriter responseWriter) {
                     // A null updateNorleRaSleepData is written as a null object instead of
                     // being marshalled.
-                    responseWriter.writeObject(Data.fields[0], updateNorleRaSleepData != null ? new ResponseFieldMarshaller() {
-                        @Override
-                        public final void marshal(ResponseWriter responseWriter) {
-                            // Writes __typename first, then the fragment's own fields, flattened
-                            // into this same object rather than nested under a separate key.
-                            ResponseField[] responseFieldArr = UpdateNorleRaSleepData.fields;
-                            responseWriter.writeString(responseFieldArr[0], updateNorleRaSleepData.typename);
-                            final UpdateNorleRaSleepData.Fragments fragments = updateNorleRaSleepData.fragments;
-                            // getClass() throws if fragments is null; the UpdateNorleRaSleepData
-                            // constructor already rejects null fragments.
-                            fragments.getClass();
-                            new ResponseFieldMarshaller() {
-                                @Override
-                                public final void marshal(ResponseWriter responseWriter) {
-                                    // With no SleepData, only __typename is written for this
-                                    // object.
-                                    if (fragments.sleepData != null) {
-                                        fragments.sleepData.marshaller().marshal(responseWriter);
-                                    }
-                                }
-                            }.marshal(responseWriter);
-                        }
-                    } : null);
+                    responseWriter.writeObject(Data.fields[0], updateNorleRaSleepData != null ? updateNorleRaSleepData.marshaller() : null);
                 }
             };
         }
@@ -286,6 +262,21 @@
                 this.sleepData = sleepData;
             }
 
+            /**
+             * Lets SleepData write its fields straight into the given writer; with no SleepData,
+             * nothing is written.
+             */
+            public final ResponseFieldMarshaller marshaller() {
+                return new ResponseFieldMarshaller() {
+                    @Override
+                    public final void marshal(ResponseWriter responseWriter) {
+                        if (sleepData != null) {
+                            sleepData.marshaller().marshal(responseWriter);
+                        }
+                    }
+                };
+            }
+
             @Override
             public final boolean equals(Object obj) {
                 if (obj == this) {
@@ -347,14 +338,28 @@
         }
 
         public UpdateNorleRaSleepData(String typename, Fragments fragments) {
-            // Both fields are required, because checkNotNull throws on null; equals, hashCode and
-            // toString then use them without null checks.
+            // Both fields are required, because checkNotNull throws on null; marshaller, equals,
+            // hashCode and toString then use them without null checks.
             Utils.checkNotNull(typename, "__typename == null");
             this.typename = typename;
             Utils.checkNotNull(fragments, "fragments == null");
             this.fragments = fragments;
         }
 
+        /**
+         * Writes __typename first, then the fragment's own fields, flattened into this same object
+         * rather than nested under a separate key.
+         */
+        public final ResponseFieldMarshaller marshaller() {
+            return new ResponseFieldMarshaller() {
+                @Override
+                public final void marshal(ResponseWriter responseWriter) {
+                    responseWriter.writeString(UpdateNorleRaSleepData.fields[0], typename);
+                    fragments.marshaller().marshal(responseWriter);
+                }
+            };
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (obj == this) {
@@ -364,10 +369,7 @@
                 return false;
             }
             UpdateNorleRaSleepData updateNorleRaSleepData = (UpdateNorleRaSleepData) obj;
-            if (this.typename.equals(updateNorleRaSleepData.typename) && this.fragments.equals(updateNorleRaSleepData.fragments)) {
-                return true;
-            }
-            return false;
+            return this.typename.equals(updateNorleRaSleepData.typename) && this.fragments.equals(updateNorleRaSleepData.fragments);
         }
 
         @Override
